The basket reports every add-to-cart to Firebase, Facebook App Events and, when enabled, Google Analytics, but removals are never reported. When a user deletes a line from the basket, or drops a product through the "remove once" path, nothing reaches analytics. Cart funnels and abandonment figures therefore only ever grow. Removing a product that is actually in the basket should send a matching remove-from-cart event to Firebase and, under the same switch as today's ecommerce hit, to Google Analytics. The event should carry the same item details as the add event. Removals of products that are not in the basket should stay silent.

Today addProduct is the only place in this class that talks to analytics, apart from updateProductDB's extra ADD_TO_CART event. It builds a Firebase bundle with quantity, category, name, id, price and currency and logs ADD_TO_CART. It then logs a Facebook added-to-cart event with the price as value-to-sum. When mConstants.isSaveStatisticToGAI() is on, it also sends a Google Analytics screen-view hit with a product and ProductAction.ACTION_ADD. removeProduct only calls mBasketRepository.removeProduct and mBasketDataBase.removeProductFromDB. removeOnceProduct deletes the database row and then strips matching entries from the repository list. Neither reports anything, so the analytics side of the basket is one-sided.

The fix belongs here because this class is the single point both the adapter and the presenters go through. The basket list adapter calls removeProduct when a row is deleted. The product list holder and the orders basket presenter call removeOnceProduct. Putting the report inside those two methods covers both of these removal paths without touching callers.

I want the removal event to describe the product exactly as the add event does, so dashboards can pair them. Rather than copy the six putString lines and the Google Analytics builder a second time, I move them into two private helpers. buildCartBundle takes the product and a currency code and returns the bundle. sendGoogleAnalyticsProductAction takes the product and a ProductAction action string, performs the isSaveStatisticToGAI check itself, and sends the hit. addProduct then calls the first with FirebaseAnalytics.Event.ADD_TO_CART and the second with ProductAction.ACTION_ADD. It sends the same keys in the same order, the same brand from R.string.app_name, and the same tracker id from mConstants.getAnalyticsId(), so its observable behaviour does not change. The Facebook block in addProduct stays inline and untouched.

I considered reusing buildCartBundle from updateProductDB too, but I leave that method alone. Its bundle has no currency key at all, while passing a null currency to the helper would store a CURRENCY entry with a null value. That is a different payload, and changing it is not part of this task.

The new private reportRemovedFromCart does the removal reporting. It reads the currency from R.string.currency_code the same way addProduct does. It logs FirebaseAnalytics.Event.REMOVE_FROM_CART with the shared bundle and sends a Google Analytics hit with ProductAction.ACTION_REMOVE. I deliberately send nothing to Facebook App Events. Addition uses a predefined constant, and I do not want to invent a custom event name that anyone reading those reports would have to know about.

Reporting only genuine removals is the important edge. reportRemovedFromCart returns early when the product is null or when mBasketRepository.getProductList().contains(pProduct) is false. The null case is real. The orders basket presenter passes the result of findSameProduct straight into removeOnceProduct, and findSameProduct returns null when nothing matches. Today that null flows into the database call and a loop whose equals check can never match. With the guard, no event is built for it, and the existing calls keep running as before. The contains check also means removing something that was never in the list does not inflate removal counts.

Ordering matters in both methods. In removeProduct the report must run before mBasketRepository.removeProduct, otherwise contains would already be false. In removeOnceProduct it must run before the loop, because the loop calls pProduct.setAmount(0). Reporting afterwards would send a quantity of "0" and would also find the product gone. So in both methods the report is the first statement, ahead of the database call.

An example makes the difference concrete. Take a basket holding a product with id "42", amount 3 and some positive price, with the Google Analytics flag on. Under the present lines, removeProduct removes it from the repository and the database and emits nothing. Under the new lines it first logs remove_from_cart with quantity "3", item id "42", the price as "" + getPrice(), and the currency from resources. It then sends a Google Analytics hit carrying the product with the remove action, and only then performs the two removals. For a second input, removeOnceProduct(null), the present and new lines do the same work. The new guard returns without logging, and the database call and loop run exactly as before.

Because the loop in removeOnceProduct can remove several equal entries, I report once per call rather than once per removed entry. That matches how the call is used: one user gesture, one event. I leave the loop itself as it is; its index handling is outside this task.

Two comments need mending. The constructor comment says only addProduct and updateProductDB dereference the injected analytics and constants fields. After this change removeProduct and removeOnceProduct do too, so I list them. The file header describes adding as the only analytics-reporting operation, so I add a sentence about removals. The removeOnceProduct javadoc gains the report step, and the inline comment in removeProduct now mentions reporting before removal. The old comments on the Firebase bundle and the Google Analytics condition move with the code into the helpers' javadoc.

Callers see one behavioural change: removing a product that is in the basket now sends analytics events. Signatures, return values and the removal order between repository and database stay the same. The one-argument and no-argument constructors were already unsafe for removeProduct, since mBasketDataBase is null there. Adding analytics to that path does not make those constructors any worse for callers that already work. The one construction path in the dependency module uses the two-argument form, which injects everything.

A test with mocked FirebaseAnalytics, GoogleAnalytics and Constants should pin down several things. removeProduct on a listed product logs REMOVE_FROM_CART once, with the product's amount as the quantity string, before the repository removal. removeOnceProduct logs with the pre-zero amount. removeOnceProduct(null) and removal of an unlisted product log nothing. With isSaveStatisticToGAI false, no tracker is created. addProduct still logs ADD_TO_CART with an identical bundle and still sends the ACTION_ADD hit.

@@ -2,7 +2,9 @@
  * Keeps the shopping basket in step across an in-memory repository and a local database, reports
  * add-to-cart events to analytics, and computes basket totals. Adding a product logs it to
  * Firebase, Facebook App Events and, when enabled, Google Analytics. It then stores the product in
- * the repository, and in the database only when asked to remember it. Totals are built by
+ * the repository, and in the database only when asked to remember it. Removing a product that is
+ * in the basket reports a remove-from-cart event to Firebase and, when enabled, Google Analytics.
+ * Totals are built by
  * iterating the repository's product and add-on lists. findSameProduct looks for a basket entry
  * with the same id and identical modifiers.
  */
@@ -67,8 +69,8 @@
     public BasketUseCase (IBasketRepository pBasketRepository, BasketDataBase pBasketDataBase) {
         mBasketRepository = pBasketRepository;
         mBasketDataBase = pBasketDataBase;
-        // Only this constructor fills the @Inject analytics and constants fields, which addProduct
-        // and updateProductDB dereference.
+        // Only this constructor fills the @Inject analytics and constants fields, which addProduct,
+        // removeProduct, removeOnceProduct and updateProductDB dereference.
         App.getComponent().inject(this);
     }
 
@@ -98,16 +100,7 @@
         // events.
         String currencyCode = App.getComponent().getContext().getString(R.string.currency_code);
 
-        Bundle bundle = new Bundle();
-        // The "" + concatenation turns numbers and possibly null values into strings, so a null
-        // name becomes the text "null".
-        bundle.putString(FirebaseAnalytics.Param.QUANTITY, "" + pProduct.getAmount());
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, pProduct.getCategoryName());
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "" + pProduct.getName());
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "" + pProduct.getIdProduct());
-        bundle.putString(FirebaseAnalytics.Param.PRICE, "" + pProduct.getPrice());
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, currencyCode);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, buildCartBundle(pProduct, currencyCode));
 
         Bundle fbparams = new Bundle();
         fbparams.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currencyCode);
@@ -117,22 +110,7 @@
         // The product price is passed as the event's value-to-sum.
         mAppEventsLogger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, pProduct.getPrice(), fbparams);
 
-        // The Google Analytics ecommerce hit is built and sent only when this flag is on; the
-        // brand is the app's name resource.
-        if (mConstants.isSaveStatisticToGAI()) {
-            com.google.android.gms.analytics.ecommerce.Product product = new com.google.android.gms.analytics.ecommerce.Product()
-                    .setId(pProduct.getIdProduct())
-                    .setName(pProduct.getName())
-                    .setCategory(pProduct.getCategoryName())
-                    .setBrand(App.getComponent().getContext().getString(R.string.app_name))
-                    ;
-
-            HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-            builder.addProduct(product)
-                    .setProductAction(new ProductAction(ProductAction.ACTION_ADD));
-            // send action
-            mGoogleAnalytics.newTracker(mConstants.getAnalyticsId()).send(builder.build());
-        }
+        sendGoogleAnalyticsProductAction(pProduct, ProductAction.ACTION_ADD);
 
         // The repository is always updated; the database write follows only for remembered
         // products.
@@ -144,7 +122,9 @@
 
     @Override
     public void removeProduct (Product pProduct) {
-        // Removes the product from the in-memory list first and then from the database.
+        // Reports the removal while the product is still listed, then removes it from the
+        // in-memory list and from the database.
+        reportRemovedFromCart(pProduct);
         mBasketRepository.removeProduct(pProduct);
         mBasketDataBase.removeProductFromDB(pProduct);
     }
@@ -157,10 +137,12 @@
     }
 
     /**
-     * Deletes the database row first, then drops matching entries from the in-memory list and
+     * Reports a remove-from-cart event when the product is in the basket, before its amount is
+     * reset. Then deletes the database row, drops matching entries from the in-memory list and
      * resets the product's amount to 0.
      */
     public void removeOnceProduct (Product pProduct) {
+        reportRemovedFromCart(pProduct);
         mBasketDataBase.removeProductFromDB(pProduct);
 
         // The list is fetched again on every pass, so its size reflects removals made in earlier
@@ -186,6 +168,56 @@
         bundle.putString(FirebaseAnalytics.Param.PRICE, "" + pProduct.getPrice());
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle);
         mBasketDataBase.updateProductInDB(pProduct);
+    }
+
+    /**
+     * Builds the Firebase cart-event parameters. The "" + concatenation turns numbers and possibly
+     * null values into strings, so a null name becomes the text "null".
+     */
+    private Bundle buildCartBundle (Product pProduct, String pCurrencyCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.QUANTITY, "" + pProduct.getAmount());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, pProduct.getCategoryName());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "" + pProduct.getName());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "" + pProduct.getIdProduct());
+        bundle.putString(FirebaseAnalytics.Param.PRICE, "" + pProduct.getPrice());
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, pCurrencyCode);
+        return bundle;
+    }
+
+    /**
+     * Builds and sends a Google Analytics ecommerce hit with the given product action, only when
+     * the statistics flag is on; the brand is the app's name resource.
+     */
+    private void sendGoogleAnalyticsProductAction (Product pProduct, String pAction) {
+        if (!mConstants.isSaveStatisticToGAI()) {
+            return;
+        }
+        com.google.android.gms.analytics.ecommerce.Product product = new com.google.android.gms.analytics.ecommerce.Product()
+                .setId(pProduct.getIdProduct())
+                .setName(pProduct.getName())
+                .setCategory(pProduct.getCategoryName())
+                .setBrand(App.getComponent().getContext().getString(R.string.app_name))
+                ;
+
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        builder.addProduct(product)
+                .setProductAction(new ProductAction(pAction));
+        // send action
+        mGoogleAnalytics.newTracker(mConstants.getAnalyticsId()).send(builder.build());
+    }
+
+    /**
+     * Reports a remove-from-cart event to Firebase and, when enabled, Google Analytics, only for
+     * a product that is still in the basket list. No removal event is sent to Facebook App Events.
+     */
+    private void reportRemovedFromCart (Product pProduct) {
+        if (pProduct == null || !mBasketRepository.getProductList().contains(pProduct)) {
+            return;
+        }
+        String currencyCode = App.getComponent().getContext().getString(R.string.currency_code);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, buildCartBundle(pProduct, currencyCode));
+        sendGoogleAnalyticsProductAction(pProduct, ProductAction.ACTION_REMOVE);
     }
 
     @Override
